A pack opened through a reward video is meant to be free, but that holds only for the ordinary opening. A single-card or player-pick opening still takes the full price, and the coin check still measures the player against that price. The single-card opening also takes the coins and deletes the saved pack before any card is drawn, so a failed draw costs the player the pack. Make every kind of opening follow the same payment rules, and settle a single-card opening only after its card is stored. Saved and bought packs should cost what they cost today.

The presenter knows three ways a pack can be paid for. A pack from the saved-packs store is already owned, a reward-video pack is free, and anything else costs coins. That knowledge lives in two fields, myCaseId and rewardVideo, and each method that cares about payment combines them on its own. The combinations do not agree, and that is where the trouble comes from.

generatePack gets it right. With an id it reads the guid, generates and then removes the row. Without one it generates and deducts the price only when rewardVideo is false. getCasePrice, however, looks only at myCaseId, so for a reward-video opening it returns the full pack price. Whoever calls it has to remember the reward video separately, and only generatePack does.

generatePack16 forgets. It calls addCoins with the negated getCasePrice straight away, with no look at rewardVideo. Take a pack priced 5000, no saved id, rewardVideo true and a balance of 12000. generatePack leaves 12000, but generatePack16 leaves 7000. removePlayerPickPack has the same gap: its else branch deducts aCase.getPrice() for everything that is not a saved pack, so the same input also ends at 7000.

The coin check goes wrong for the same reason. The no-argument hasEnoughCoins returns getCoins() < getCasePrice(), so despite its name it answers true when the balance falls short. With 3000 coins and a reward-video pack priced 5000 it says true, meaning short of coins, for a pack that should be free. Once the price of such an opening is 0, the comparison is 3000 < 0 and the answer is false. I keep the direction of the comparison, since flipping it would probably break the screens that ask, and a comment now states what true means.

The other weakness is order. generatePack16 deducts the coins and removes the saved row before it asks the card service for a card. If the draw or the store throws, the player has paid and holds nothing, and a saved pack is gone for good. generatePack already works the other way round and pays after generating, so I bring the single-card path into line with it: draw, store, then settle.

The smallest repair would be a rewardVideo test in getCasePrice and another in removePlayerPickPack. That fixes today's numbers but leaves the rule spread over two fields and several methods, and the next way of opening a pack would have to rediscover it. The code has already missed the rule twice, so I prefer to decide once how an opening is paid for and let every method ask that decision.

So the constructor picks a PackPayment, and there are three: SavedPackPayment, RewardVideoPayment and CoinPayment. Each one knows its price, how to generate an ordinary pack, how to settle, whether another pack may be offered afterwards and whether ads are held back for it. They are private inner classes because they need the card service, the coins and the saved-packs store that the presenter already holds. A separate file would only mean passing all of that around, and no other class has a use for them.

The choice gives a saved id priority over the reward video, as the present code does: generatePack tests myCaseId first and getCasePrice returns 0 for it. One detail of that combination needs care. The ads flag in gotoShowPack is true when there is no id, in a lightning round, or for a reward video, so a saved pack that is also a reward video gives true. SavedPackPayment therefore keeps the reward flag and answers with it, while the other two kinds always answer true. The lightning round stays outside, since it has nothing to do with paying.

dontShowNextPack keeps its answers too. Saved and reward-video payments say that no other pack may be opened, which gives true as before, and for a coin payment the test on ads packs and prices above 130000 still decides. A bought non-ads pack priced 5000 gives false under both the present and the new lines.

Card-only mode has no pack at all. There the constructor picks a payment with no id and no reward video, which is a CoinPayment. It reads aCase only when asked for a price or asked to settle, so building it is harmless. dontShowNextPack still gives false in that mode because of its null check on aCase, and asking for the price fails on the null pack just as getCasePrice does today.

Building the payment inside the constructor raises the question of initialisation order, because mainActivity, appManager and cardService are assigned after it. The payments take only the id and the flag as arguments and touch the presenter's fields when their methods run, by which time the constructor has finished. I note that on the class so nobody moves a lookup into a payment constructor later.

One small side effect changes for saved packs. generatePack16 now calls addCoins with 0 for them, and under the new rule it makes no such call and only removes the row. The balance is the same either way, and generatePack already skips coins for saved packs. If addCoins does something with a zero amount, such as refreshing a display, that should still be checked. It is also worth confirming that the card service's draw does not depend on the coins having gone first, though that is unlikely since it receives only the pack code.

The public surface stays as it is. MyPacksPresenter passes a saved id with false, PacksListPresenter passes null with false, and the shield and calendar screens pass just a card, so none of them asks for a reward video and all of them compile unchanged. Their packs cost the same as today; the difference they could notice is the later settling in the single-card path. The constructor that takes the reward flag keeps its signature, and its callers are the ones who get the free opening they asked for.

Tests should run each of generatePack, generatePack16 and removePlayerPickPack against the three payments with a pack priced 5000: the balance drops by 5000 only for the bought pack, and the row disappears only for the saved one. A second case should make the card service throw in generatePack16 and check that both coins and row survive. The saved generatePack case should confirm that the guid is read while the row still exists, and the ads flag deserves a case with a saved id and the reward flag together, which must stay true.

@@ -32,29 +32,30 @@
 
     private final StateService stateService;
     /**
-     * Null when built with the card-only constructor. In pack mode getCasePrice, generatePack16
+     * Null when built with the card-only constructor. In pack mode CoinPayment, generatePack16
      * and createFragment read it, so it must be non-null there.
      */
     private Pack aCase;
-    /**
-     * Id of a pack in the saved-packs store. When non-null the pack costs 0 and its row is removed
-     * once opened.
-     */
-    private Integer myCaseId;
     private boolean shouldShowBonus = true;
     private boolean lightingRound = false;
     private MainActivity mainActivity;
     private Card card;
     private AppManager appManager;
     private final CardService cardService;
-    private boolean rewardVideo;
+    /**
+     * How this opening is paid for. Every method that charges coins, deletes a saved pack or needs
+     * the price goes through it.
+     */
+    private final PackPayment payment;
     private Fragment fragment;
 
     /**
-     * Card-only mode: aCase and myCaseId stay null, which makes onlyShowCard true.
+     * Card-only mode: card is set, which makes onlyShowCard true, and aCase stays null. The payment
+     * is never settled here, because there is no pack to pay for.
      */
     public PackOpenPresenter(MainActivity mainActivity, Card card) {
         this.card = card;
+        this.payment = createPayment(null, false);
         this.mainActivity = mainActivity;
         this.stateService = mainActivity.getStateService();
         this.appManager = mainActivity.getAppManager();
@@ -71,9 +72,8 @@
 
     public PackOpenPresenter(MainActivity mainActivity, Pack aCase, Integer myCaseId, boolean lightingRound, boolean rewardVideo) {
         this.aCase = aCase;
-        this.myCaseId = myCaseId;
         this.lightingRound = lightingRound;
-        this.rewardVideo = rewardVideo;
+        this.payment = createPayment(myCaseId, rewardVideo);
         this.mainActivity = mainActivity;
         this.stateService = mainActivity.getStateService();
         this.appManager = mainActivity.getAppManager();
@@ -99,9 +99,8 @@
         // True for saved packs, ads packs, packs priced above 130000 and reward-video openings.
         // For example, a bought non-ads pack priced 5000 gives false. Both show-pack presenters
         // receive this value.
-        return myCaseId != null ||
-                (aCase != null && (aCase.isAdsPack() || aCase.getPrice() > 130000)) ||
-                rewardVideo;
+        return !payment.canOpenAnother() ||
+                (aCase != null && (aCase.isAdsPack() || aCase.getPrice() > 130000));
     }
 
     @Override
@@ -116,7 +115,9 @@
 
     @Override
     public boolean hasEnoughCoins() {
-        return mainActivity.getCoins() < getCasePrice();
+        // Despite the name, true means that the balance is below the price of this opening. Saved
+        // packs and reward-video openings have the price 0.
+        return mainActivity.getCoins() < payment.getPrice();
     }
 
     @Override
@@ -145,22 +146,12 @@
 
     @Override
     public PackInfo generatePack(Pack aCase) {
-        PackInfo packInfo;
-        // Saved pack: the guid is read before removeCase so the lookup still finds the row, then
-        // the row is deleted after generation.
-        if (myCaseId != null) {
-            String guid = appManager.getMyPacksDao().getPackGuid(myCaseId);
-            packInfo = cardService.generatePack(aCase, true, guid);
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            // Bought pack: coins are taken after the pack is generated, and nothing is taken for a
-            // reward-video opening.
-            packInfo = cardService.generatePack(aCase, true);
-            if (!rewardVideo) {
-                mainActivity.addCoins(-getCasePrice(), CoinsSource.PACK_BUY);
-            }
-        }
-        // Both paths record the opening as an event, and a lightning round adds one more event.
+        // The payment generates the pack, because a saved pack needs its stored guid. Settling
+        // comes second, so the row is still there for the guid lookup and a failed generation
+        // costs nothing.
+        PackInfo packInfo = payment.generate(aCase);
+        payment.settle();
+        // Every opening is recorded as an event, and a lightning round adds one more event.
         EventManager.addPackOpenEvent(mainActivity, packInfo);
 
         EventService eventService = new EventService(mainActivity);
@@ -173,15 +164,17 @@
     }
 
     /**
-     * Gives 0 for a saved pack and otherwise the pack price, so in the second case aCase must be
-     * set.
-     */
-    private int getCasePrice() {
+     * Picks the payment for this opening. A saved-pack id wins over the reward video, because that
+     * pack is already owned and its row has to be removed once it is opened.
+     */
+    private PackPayment createPayment(Integer myCaseId, boolean rewardVideo) {
         if (myCaseId != null) {
-            return 0;
-        } else {
-            return aCase.getPrice();
-        }
+            return new SavedPackPayment(myCaseId, rewardVideo);
+        }
+        if (rewardVideo) {
+            return new RewardVideoPayment();
+        }
+        return new CoinPayment();
     }
 
     @Override
@@ -237,12 +230,9 @@
 
     @Override
     public void removePlayerPickPack() {
-        // A saved pick pack is deleted from the store. Otherwise its full price is deducted.
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            mainActivity.addCoins(-aCase.getPrice(), CoinsSource.PACK_BUY);
-        }
+        // A saved pick pack is deleted from the store, a bought one costs its full price and a
+        // reward-video one costs nothing.
+        payment.settle();
     }
 
     @Override
@@ -272,17 +262,13 @@
 
     @Override
     public InventoryCard generatePack16() {
-        // Charges first (0 for a saved pack) and deletes the saved row, then draws one card by
-        // pack code and stores it.
-        mainActivity.addCoins(-getCasePrice(), CoinsSource.PACK_BUY);
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        }
-
+        // Draws one card by pack code and stores it. The opening is settled last, as in
+        // generatePack, so a failed draw takes neither the coins nor the saved pack.
         Card card = cardService.generatePack16(aCase.code);
         InventoryCard inventoryCard = new InventoryCard();
         inventoryCard.card = card;
-        inventoryCard.inventoryId = mainActivity.getAppManager().getCardService().addToInventory(card);
+        inventoryCard.inventoryId = cardService.addToInventory(card);
+        payment.settle();
         return inventoryCard;
     }
 
@@ -302,7 +288,7 @@
         } else {
             // For example, a saved pack opened outside a lightning round or reward video gives
             // false here, while any bought pack gives true.
-            boolean dontShowAdsNextPack = myCaseId == null || lightingRound || rewardVideo;
+            boolean dontShowAdsNextPack = payment.hidesNextPackAds() || lightingRound;
             mainActivity.replacePresenter(new ShowPackPresenter(mainActivity, packInfo, aCase, dontShowNextPack(), dontShowAdsNextPack));
         }
     }
@@ -353,6 +339,130 @@
     }
 
     /**
+     * One way of paying for an opening. The presenter asks it for the price, lets it generate the
+     * pack and settles it once the player has the cards. Payments are built inside the presenter's
+     * constructor, so they may read the presenter's fields in their methods but not while they are
+     * being constructed.
+     */
+    private abstract class PackPayment {
+
+        /**
+         * Coins the player needs for this opening, 0 when it is free.
+         */
+        abstract int getPrice();
+
+        /**
+         * Generates the content of the pack. Nothing is paid here.
+         */
+        PackInfo generate(Pack pack) {
+            return cardService.generatePack(pack, true);
+        }
+
+        /**
+         * Takes what the opening costs. Called once per opening, after the cards are there.
+         */
+        abstract void settle();
+
+        /**
+         * False when this way of paying is used up by a single opening.
+         */
+        abstract boolean canOpenAnother();
+
+        /**
+         * Part of the dontShowAdsNextPack flag that depends on the payment.
+         */
+        boolean hidesNextPackAds() {
+            return true;
+        }
+    }
+
+    /**
+     * The pack is bought now, for its full price in coins.
+     */
+    private class CoinPayment extends PackPayment {
+
+        @Override
+        int getPrice() {
+            return aCase.getPrice();
+        }
+
+        @Override
+        void settle() {
+            mainActivity.addCoins(-getPrice(), CoinsSource.PACK_BUY);
+        }
+
+        @Override
+        boolean canOpenAnother() {
+            return true;
+        }
+    }
+
+    /**
+     * The player has watched a reward video for the pack, so there is nothing left to take.
+     */
+    private class RewardVideoPayment extends PackPayment {
+
+        @Override
+        int getPrice() {
+            return 0;
+        }
+
+        @Override
+        void settle() {
+            // Free opening: no coins are taken and there is no saved row to delete.
+        }
+
+        @Override
+        boolean canOpenAnother() {
+            return false;
+        }
+    }
+
+    /**
+     * The pack is already owned. It costs no coins, but its row leaves the saved-packs store.
+     */
+    private class SavedPackPayment extends PackPayment {
+
+        /**
+         * Id of the pack in the saved-packs store.
+         */
+        private final Integer caseId;
+        private final boolean rewardVideo;
+
+        SavedPackPayment(Integer caseId, boolean rewardVideo) {
+            this.caseId = caseId;
+            this.rewardVideo = rewardVideo;
+        }
+
+        @Override
+        int getPrice() {
+            return 0;
+        }
+
+        @Override
+        PackInfo generate(Pack pack) {
+            // The guid is stored in the row, so this has to run before settle deletes it.
+            String guid = appManager.getMyPacksDao().getPackGuid(caseId);
+            return cardService.generatePack(pack, true, guid);
+        }
+
+        @Override
+        void settle() {
+            appManager.getMyPacksDao().removeCase(caseId);
+        }
+
+        @Override
+        boolean canOpenAnother() {
+            return false;
+        }
+
+        @Override
+        boolean hidesNextPackAds() {
+            return rewardVideo;
+        }
+    }
+
+    /**
      * Lets the current fragment report whether a back press is allowed at this moment.
      */
     public interface BackPressedController {
